The constructor of the SMTP settings widget registers its panels, text edits, combo and buttons through a long run of almost identical statement pairs, each creating a local that is used once and never again. The layout is hard to read, the order of the children is easy to lose, and a copied pair can register the wrong widget under a key without any complaint from the compiler. Rewrite the assembly so the children and their order can be read at a glance. Keys, widget types, registration order and the true flag must all stay as they are.

The constructor today does one thing thirteen times: it creates a child widget, stores it in a local, and hands that local to addComposite with a key and true. Four of the children are PanelWidget, six are TextEditWidget, one is a ComboEditWidget and two are ButtonWidget. No local is touched again after its own addComposite call, so the names carry nothing that the key constant does not already say. They are not even consistent: panel_teste goes under PANEL_TEST, and the combo is called cp_type while its neighbours begin with txt_.

The cost is more than length. Because every local stays in scope until the end of the constructor, a slip in a copied pair still compiles. If someone wrote addComposite( CP_PW, txt_usr, true ), the user field's widget would be registered under both CP_USR and CP_PW, and txt_pw would be created and never used. At best an unused-variable warning would hint at it. I want that mistake to be impossible to write, which means there should be no named widget to mix up.

The information that matters in this constructor is a list of keys, the widget type for each, and the order. For the panels and the text edits the type repeats, so I let two private methods take the keys: addPanels creates one PanelWidget per key, and addTextEdits does the same with TextEditWidget. Both walk their arguments in the order given and call addComposite with true, creating the widget inside the call.

The order is the part I have to be careful with. addComposite belongs to the parent class, and whatever reads the children afterwards may well depend on the sequence in which they were registered, so I treat it as fixed. The combo sits in the middle of the fields: CP_REM, CP_SERV and CP_PORT come before CP_TYPE, and CP_USR, CP_PW and CP_TO come after it. Collecting all six text edits into one call would be shorter but would move the combo to one end. So addTextEdits is called twice, with the CP_TYPE registration between the two calls. The same reasoning rules out grouping CP_TO with BTN_TEST as a test section, tempting as it is, because BTN_SAVE is registered between them.

I considered one general method that takes a key and a ready-made widget, but that would only rename addComposite and hide its flag. A table of keys and classes instantiated by reflection would replace constructor calls the compiler checks with failures at run time, which is far too much for thirteen children. For the combo and the two buttons I add no method at all. There is one combo, and each button has its own comment saying what it is for, so passing new ComboEditWidget() or new ButtonWidget() straight to addComposite removes the local and keeps those comments where they belong.

Two examples show that the result is the same. For CP_PORT, the present lines create txt_port and register it with true as the third text edit, after CP_SERV and before the combo. With the new lines, CP_PORT is the third argument of the first addTextEdits call, so the loop's third pass creates a fresh TextEditWidget and registers it with true, still after CP_SERV and before the combo. For PANEL_TEST, the present lines register panel_teste as the fourth panel. In the new lines it is the last of four arguments to addPanels and gets its own PanelWidget, again in fourth position. Creation and registration also keep alternating as they do now, since each pass builds one widget and adds it before the next begins.

Nothing changes for callers. ConfigSmtpTag returns new ConfigSmtpWidget(), and the constructor keeps its empty parameter list and declares no exception. The two methods are private, so they add nothing to what other code can use. One thing to check is that the parent class has no accessible method with the same name and a String array parameter, because a private method could not override it; I think that is unlikely.

The comments need a little care too. The one beside CP_TYPE, which says it is the only field backed by a ComboEditWidget, stays true and stays in place. The separate comments on the panels become one line naming their roles in argument order. The remark about the test email moves to the call that registers CP_TO and now names that key, because the call covers three fields.

A test should pin down what this rewrite promises to keep: a new widget has exactly thirteen children, each key maps to the expected widget class, the children come in the present order, and no two keys share an instance. The last check is the one that would catch the copied-pair mistake. How the test reads the children back depends on what the parent class offers, which still has to be checked.

@@ -29,54 +29,42 @@
 	
 	public ConfigSmtpWidget()
 	{
-		//// Cria o root
-		PanelWidget panel_root = new PanelWidget();		
-		addComposite( PANEL_ROOT, panel_root, true );
+		// Paineis: root, campos, botoes e teste da configuracao
+		addPanels( PANEL_ROOT, PANEL_CP, PANEL_BTN, PANEL_TEST );
 		
-		//// Cria o panel dos campos
-		PanelWidget panel_cp = new PanelWidget();		
-		addComposite( PANEL_CP, panel_cp, true );
-		
-		///// Cria o paine de botoes
-		PanelWidget panel_btn = new PanelWidget();		
-		addComposite( PANEL_BTN, panel_btn, true );
-		
-		// Pane para teste da configuracao
-		PanelWidget panel_teste = new PanelWidget();
-		addComposite(PANEL_TEST, panel_teste, true);
-		
-		TextEditWidget txt_rem = new TextEditWidget();	
-		addComposite( CP_REM, txt_rem, true );		
-		
-		TextEditWidget txt_serv = new TextEditWidget();
-		addComposite( CP_SERV, txt_serv, true );
-		
-		TextEditWidget txt_port = new TextEditWidget();
-		addComposite( CP_PORT, txt_port, true );
+		addTextEdits( CP_REM, CP_SERV, CP_PORT );
 		
 		// CP_TYPE is the only field backed by a ComboEditWidget; the other fields are
 		// TextEditWidget instances.
-		ComboEditWidget cp_type = new ComboEditWidget();
-		addComposite( CP_TYPE, cp_type, true );
+		addComposite( CP_TYPE, new ComboEditWidget(), true );
 		
-		TextEditWidget txt_usr = new TextEditWidget();	
-		addComposite( CP_USR, txt_usr, true );	
-		
-		TextEditWidget txt_pw = new TextEditWidget();	
-		addComposite( CP_PW, txt_pw, true );	
-		
-		// Email para teste
-		TextEditWidget txt_to = new TextEditWidget();	
-		addComposite( CP_TO, txt_to, true );	
+		// CP_TO recebe o email para teste
+		addTextEdits( CP_USR, CP_PW, CP_TO );
 		
 		// Comando para salvar as configuracoes de SMTP
-		ButtonWidget btn_save = new ButtonWidget();	
-		addComposite( BTN_SAVE, btn_save, true );	
+		addComposite( BTN_SAVE, new ButtonWidget(), true );
 				
 		// Comando para testar os parametros SMTP
-		ButtonWidget btn_test = new ButtonWidget();	
-		addComposite( BTN_TEST, btn_test, true );
+		addComposite( BTN_TEST, new ButtonWidget(), true );
 				
+	}
+
+	/** Adds a new PanelWidget under each key, in the order given. */
+	private void addPanels( String... keys )
+	{
+		for( String key : keys )
+		{
+			addComposite( key, new PanelWidget(), true );
+		}
+	}
+
+	/** Adds a new TextEditWidget under each key, in the order given. */
+	private void addTextEdits( String... keys )
+	{
+		for( String key : keys )
+		{
+			addComposite( key, new TextEditWidget(), true );
+		}
 	}
 
 	@Override
